The contract progress badge cannot be driven by real data. The progress percentage and the "9/12" label are fixed in the class, nothing can change them, and the label is never drawn even though the paint is already set up for centred text. Every badge therefore shows the same three-quarter ring and no count. Screens need to give each badge its own progress, either as a percentage or as a "done out of total" count, and show the count in the middle of the ring. Out-of-range values should not produce a nonsensical arc.

Today the view paints a grey full disc, a teal pie slice from 12 o'clock sweeping 360 * degree / 100 degrees, and an inner disc inset by storkeWidth that leaves only a thin ring of the slice showing. Everything it draws depends on the private field degree, which starts at 75. The content field holds "9/12", but onDraw never reads it. Nothing in the class ever assigns either field. The badge cannot show anything except a fixed three-quarter ring.

The label's absence looks like unfinished work rather than a choice. initView already sets the paint's text alignment to CENTER and gives it an 11sp text size. Neither setting affects the disc and arc drawing. They only make sense if text is meant to be drawn in the middle of the badge. The default content of "9/12" and the default degree of 75 also describe the same fact, since 9 out of 12 is 75 percent. I read that as the intended use: a count in the centre with the ring showing the same ratio.

I want three things from callers' point of view. They can set the percentage directly. They can set the label directly. And they can pass a done count and a total and have both set together, so the ring and the label cannot disagree. I name the percentage setter setDegree after the existing field, pair it with getDegree, and add setContent and getContent. The combined call is setProgress(int done, int total). It builds the label as done + "/" + total and computes done * 100f / total. Each setter calls invalidate so the badge redraws. The size never changes, because onMeasure always forces 46dp square, so requestLayout is not needed.

I considered making degree and content public or reading them from XML attributes. Public fields would skip the invalidate and let callers write values out of range. Styleable attributes would need a new attrs resource that this file cannot provide on its own. Setters are the smallest thing that works from code.

Range handling belongs in setDegree, because both entry points go through it. Below 0 it stores 0, and onDraw's existing degree > 0 check then skips the slice entirely, which matches the comment there. Above 100 it stores 100. Today a value of 125 would ask drawArc for a 450-degree sweep. Clamped, the sweep is exactly 360 and the ring is simply full. For setProgress, a total of zero or less cannot form a ratio. I treat it as 0 percent and still show the label exactly as given, so setProgress(3, 0) gives an empty ring with "3/0" in the middle instead of a division by zero or an infinite percentage. setProgress assigns content before calling setDegree, so a single invalidate covers both changes.

For drawing, the label goes last, after the inner disc, so neither disc covers it. I reuse mPaint, which already carries the alignment and size, and only switch its colour to a dark grey for readability on the white or pressed-grey centre. Horizontal centring comes from the CENTER alignment at x = getMeasuredWidth() / 2f. For vertical centring I take the paint's font metrics and put the baseline at half the height minus half of ascent plus descent. That centres the glyph box rather than the baseline, so the text does not sit visibly low. A null or empty content skips drawText, so a caller can clear the label with setContent(null) and still see the ring.

Some comments need updating. The class header says the badge has three layers and mentions no text, so it should describe the centred label and how callers set progress. The Chinese comment on degree should also say the value is a percentage of the circle kept within 0 to 100, since setDegree now guarantees that.

Two worked examples show the new behaviour. setProgress(9, 12) gives degree 9 * 100 / 12 = 75, a 270-degree sweep from the top, and the label "9/12". That is exactly what the defaults show, except the label is now actually painted. setProgress(15, 12) gives 125, which clamps to 100, so the sweep is 360 and the label reads "15/12". Setting degree to 125 directly under the old code would have asked for 450 degrees. setDegree(-5) stores 0 and no teal slice is drawn.

A test should check the clamping at both ends, including the boundaries 0 and 100. It should check the zero-total case of setProgress, for both the percentage and the label string, and that setContent(null) does not throw during drawing. The fields isEnable, isFirst and PERSSED stay untouched, because nothing in this task concerns them. Other code may rely on the constructors as they stand, so their signatures are unchanged.

@@ -2,7 +2,8 @@
  * Draws a fixed 46dp circular progress badge in three layers: a light grey full disc, then a teal
  * pie slice sweeping clockwise from 12 o'clock in proportion to degree, then an inner disc inset
  * by storkeWidth. The inner disc covers all but a thin outer ring of the slice, so the progress
- * reads as a ring.
+ * reads as a ring. Finally the content label is drawn centred on the inner disc. Callers set the
+ * progress with setDegree, the label with setContent, or both at once with setProgress(done, total).
  */
 package com.belrelix.pay.widget;
 
@@ -16,7 +17,7 @@
 import android.view.View;
 
 public class ContractProgressView extends View {
-	//进度条进度
+	//进度条进度, a percentage of the full circle, kept within 0..100
 	private float degree = 75;
 	private Paint mPaint;
 	private String content = "9/12";
@@ -35,6 +36,44 @@
 	public ContractProgressView(Context context, AttributeSet attrs, int defStyle){
 		super(context,attrs,defStyle);
 		initView();
+	}
+	
+	/**
+	 * Sets the sweep of the progress slice as a percentage; values outside 0..100 are clamped.
+	 */
+	public void setDegree(float degree){
+		if(degree < 0){
+			degree = 0;
+		}else if(degree > 100){
+			degree = 100;
+		}
+		this.degree = degree;
+		invalidate();
+	}
+	
+	public float getDegree(){
+		return degree;
+	}
+	
+	/**
+	 * Sets the label drawn in the centre of the badge; null or empty draws no label.
+	 */
+	public void setContent(String content){
+		this.content = content;
+		invalidate();
+	}
+	
+	public String getContent(){
+		return content;
+	}
+	
+	/**
+	 * Shows done out of total: the label becomes "done/total" and the slice covers done/total of
+	 * the circle. A total of zero or less shows an empty ring.
+	 */
+	public void setProgress(int done, int total){
+		this.content = done + "/" + total;
+		setDegree(total > 0 ? done * 100f / total : 0);
 	}
 	
 	private void initView() {
@@ -69,6 +108,13 @@
 			mPaint.setColor(0xffffffff);
 		}
 		canvas.drawArc(rectTwo, 0, 360, true, mPaint);
+		// Label last so neither disc covers it; the baseline is shifted so the glyphs sit centred.
+		if(content != null && content.length() > 0){
+			mPaint.setColor(Color.parseColor("#333333"));
+			Paint.FontMetrics fm = mPaint.getFontMetrics();
+			float baseline = getMeasuredHeight() / 2f - (fm.ascent + fm.descent) / 2f;
+			canvas.drawText(content, getMeasuredWidth() / 2f, baseline, mPaint);
+		}
 	}
 
 	@Override
